Topic search results always appear as a single full-width column, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each topic stretches across the whole width and few fit on screen, so people scroll far more than they should.

Wide windows should show topics side by side: as many columns as fit with each at least 320dp wide, never more than three, always at least one. Anything after the topics, such as the load-more row, should still span the full width. The layout should follow rotation and window resizing. Ordinary portrait phones must look as they do today.

The results list gets its arrangement from one line in onViewCreated, where a LinearLayoutManager is built from the context and handed to the RecyclerView before the adapter is set. Nothing there looks at the width available. A 411dp phone and a 1280dp tablet get the same single column, so on the tablet one topic takes a row more than three times as wide as it needs on the phone. That fixed choice of layout manager is the whole cause.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that is already in use, it lays items out row by row so the search order still reads left to right and then down, and it extends LinearLayoutManager. The last point matters because a scroll runnable elsewhere in the program takes this fragment, and it may well treat the list's manager as a LinearLayoutManager. A staggered manager would break such a cast, and it would also let items drift out of strict reading order, which is wrong for ranked results.

For the number of columns I divide the window width in dp by a minimum column width of 320 and hold the result between one and three. With 411 the integer division gives 1, so a portrait phone keeps its single column. With 853 it gives 2, where today there is one. With 1280 it gives 4, which the upper bound brings down to 3. I prefer this to a plain tablet flag or an orientation check, because a tablet in split screen can be as narrow as a phone, and the configuration's screenWidthDp describes the window the app really has. A minimum of 320dp also means a row is never squeezed below the width of a small phone, so the existing row layout should cope without changes.

The lower bound does real work too. A configuration with an undefined width reports 0, and anything under 320 also divides to 0, while a GridLayoutManager throws for a span count below one. Holding the result at one or more turns both cases into the plain single column.

The grid needs to know which positions are topics. The adapter probably adds a trailing load-more row, and possibly an empty-state view, and either would look broken if it sat in one cell next to a topic. I give the manager a span lookup that returns one span for positions below the adapter's data size and the full span count for everything after. With 20 topics in three columns, position 19 takes one span and position 20 takes three, so the footer starts on its own row under the two topics left in the last line. With no topics at all, position 0 already gets the full width. The adapter's library probably applies a similar rule itself when it is attached to a grid, but stating it here keeps the layout right without leaning on that. The lookup reads the span count each time it is called, since the count can change while the same manager is in use.

Rotation and resizing reach the fragment in two ways. If the host activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the host handles the change itself, the view survives and would keep its old column count, so I also override onConfigurationChanged and set the span count on the existing manager. Setting it there, instead of building a new manager, keeps the list attached as it is and lets it lay itself out again around the topics already on screen.

That callback can also arrive when the fragment has no view, because onDestroyView drops the binding while the fragment itself may live on. Both the binding and the casts are therefore handled as nullable there, and the call does nothing in that state. The next onViewCreated picks up the right width anyway.

The rest of the setup stays as it is: the adapter is still set after the layout manager, the observers that follow are untouched, and firstLoad is still cleared at the end. One thing to check by eye is the horizontal padding of the topic row, since neighbouring columns rely on it for the gap between them. I add no item decoration, because that could shift the look on phones.

Tests should pin the column count at the edges: 0 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. They should also check that the position just past the last topic spans every column, that a configuration change on a live view updates the span count, and that the same change after the view is destroyed does not crash. A manual look at a tall three-column window is worthwhile too, to confirm that further pages still load when the first one does not fill the screen.

@@ -4,10 +4,14 @@
  * SearchTopicsContinuation with the page size and the current sort key as the after-id. Unlike the
  * post and user tabs, it takes no EventBus or feed events, so onDestroyView only drops the binding
  * and any queued main-thread work.
+ *
+ * A wide window shows the topics in several columns. The count follows the window width and is
+ * worked out again when the configuration changes while the view is alive.
  */
 package com.mi.global.bbslib.postdetail.ui.search
 
 import com.mi.global.bbslib.commonbiz.viewmodel.SearchTopicsContinuation
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.os.Bundle
 import android.os.Handler
@@ -17,7 +21,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.global.bbslib.commonbiz.viewmodel.ThreadListViewModel
 import com.mi.global.bbslib.postdetail.adapter.SearchTopicAdapter
@@ -65,7 +69,7 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
         (binding!!.secondView as RecyclerView).apply {
             this.layoutManager = layoutManager
             adapter = this@SearchResultTopicsFragment.adapter
@@ -83,4 +87,42 @@
         firstLoad = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host keeps its views through the change; a recreated host goes through
+        // onViewCreated instead. The binding is null while there is no view.
+        val recyclerView = binding?.secondView as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Builds the grid for the current window width. Each topic takes one column; whatever follows
+     * the topics, such as the load-more row, spans all of them.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call because a configuration change can alter it.
+                return if (position < adapter.data.size) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the window, from one to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up as a single column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // About the width of a small phone, so a topic row never gets narrower than it is there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
